The screen that removes the authenticator binding can ask for a verification code on one channel and submit it as the other. The prompt and the submission follow emailState in the security info, but the code request follows hasEmail on the user. When the two disagree, the user is told to enter a mobile code, receives an email code, and that code is submitted as an SMS code, or the reverse. The prompt, the requested code and the submitted code should always agree, following emailState, so that the binding can be removed. Users whose values already agree should notice no difference.

This screen has to choose between email and SMS three times: when it sets the title of codeEMail, when it requests a code after the captcha, and when it submits what the user typed. These are one decision, because the code only makes sense if it is requested for the destination the title names and submitted in the matching parameter. The present code makes the decision separately each time, and not always from the same data.

The title and the submission both test whether securityInfo?.emailState equals 1. The request inside onResult tests com.velvifen.utils.user?.hasEmail instead. Nothing in these lines ties the two values together. hasEmail probably says that the account has an address at all, while emailState probably says whether email verification is active, so an account with an address and verification switched off would be enough to separate them. I infer those meanings from the names, but the mismatch does not depend on them: two independent values feed a choice that must come out the same.

Take a user with emailState 0 and hasEmail true who types 123456. Today the title shows the mobile number, the captcha callback calls getEmailCode, and the click sets emailCode to an empty string and smsCode to 123456. An email code is therefore submitted as an SMS code, which the server most likely rejects. With a single decision based on emailState, the title still shows the mobile number, getSmsCode is called, and 123456 is still submitted as smsCode, this time correctly.

The reverse case fails in the same way. With emailState 1 and hasEmail false, the title shows the email address, the callback calls getSmsCode, and the typed code goes into emailCode. Under the new logic the callback calls getEmailCode, so the title, the request and the parameter all mean email. When both values select the same channel, for example emailState 1 with hasEmail true, the title, the request and the submitted values are what they are today.

I make emailState the deciding value rather than hasEmail. It already governs two of the three steps, including the one the user reads and the one that labels the code for removeGa. Switching those two to hasEmail would change the prompt and the submitted parameter for every user whose values differ, and it would presume that having an address is sufficient for email verification. Bringing the request into line is the narrower correction, and it leaves the title and the choice of submitted parameter as they are.

The decision becomes one local value, codeByEmail, computed in initViews right after securityInfo is copied into its local variable. The captcha callback and the click listener both capture it. I prefer this to repeating the emailState comparison inside the callback, because a repeated condition lets the steps drift apart. A fixed value also suits the flow: the title is set once during setup, so the request and the submission should keep to the channel that title announced, even if the shared security info is replaced while the screen is open.

A null securityInfo needs a look. The comparison with 1 is then false, so codeByEmail is false and the screen takes the mobile branch, as the title and the submission already do. The request changes in one situation: if hasEmail is true while securityInfo is null, the screen asks for an SMS code instead of an email code. That is consistent with the smsCode parameter it fills. The title still receives a null mobile value in that case, which is what happens now, and I leave it alone.

A few things follow from the single decision. The request no longer consults the user, and the local user copy has no reader, so both that copy and its import can go. emailCode and smsCode are assigned once during setup and then overwritten on every click, so the setup values never matter. Declaring them inside the click listener leaves one place where the typed code is assigned to a channel. The CaptchaResult is also built once before the branch, with its arguments in the same order, and the code type 7 stays for both requests.

Nothing changes for the code that opens this screen. The safety centre activity and the account security fragment both start it through jumpToActivity with only the class, so neither passes a channel that would have to be reconciled. The comment at the top of the file speaks of an email or SMS code without saying what decides, so it should now name emailState as the only source. The comment on the request, which says that having an email is what matters, would become false and has to be replaced.

A test should cover the four combinations of emailState 1 or 0 with hasEmail true or false, plus a null securityInfo. For each one it should check that the title argument, the view model method called after the captcha, and the non-empty argument given to removeGa all belong to the same channel. The two combinations where the values disagree are the important ones, because they fail under the present condition. The two where they agree pin down that ordinary users see the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that removes the Google authenticator binding. Tapping get-code passes a GeeTest
  * captcha, asks UCViewModel for an email or SMS code and starts the countdown. The user then
- * enters that code and a six-digit authenticator code, and these go to removeGa. The gaDel flow
- * reports the result and closes the screen on 200.
+ * enters that code and a six-digit authenticator code, and these go to removeGa. The emailState
+ * of the security info alone decides between email and SMS, so the prompt, the requested code and
+ * the submitted code always belong to the same channel. The gaDel flow reports the result and
+ * closes the screen on 200.
  */
 package com.velvifen.ui.uc.ga
 
@@ -22,7 +24,6 @@
 import com.velvifen.utils.GTCaptchaUtil
 import com.velvifen.utils.permission.BaseUtils
 import com.velvifen.utils.securityInfo
-import com.velvifen.utils.user
 import com.velvifen.viewmodel.UCViewModel
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.delay
@@ -50,14 +51,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         val securityInfo = securityInfo
-        val user = user
 
-        // An emailState of 1 shows the email address in the prompt; any other value, or a null
-        // securityInfo, shows the mobile number.
-        if (securityInfo?.emailState == 1)
-            binding.codeEMail.setTitle(getString(R.string.please_input_tips, securityInfo?.email))
-        else
-            binding.codeEMail.setTitle(getString(R.string.please_input_tips, securityInfo?.mobile))
+        // An emailState of 1 selects email; any other value, or a null securityInfo, selects SMS.
+        // This is decided once, because the prompt, the code request and the submission must all
+        // use the same channel.
+        val codeByEmail = securityInfo?.emailState == 1
+
+        // The prompt names the address or the number that the code is sent to.
+        val codeTarget = if (codeByEmail) securityInfo?.email else securityInfo?.mobile
+        binding.codeEMail.setTitle(getString(R.string.please_input_tips, codeTarget))
 
         binding.codeEMail.setOnGetCodeListerner(lifecycleScope, false) {
 
@@ -69,9 +71,15 @@
                     genTime: String?
                 ) {//获取验证码去请求服务器的验证
 
-                    // The email code is requested when the user has an email, otherwise the SMS code.
-                    if (com.velvifen.utils.user?.hasEmail == true) viewModel.getEmailCode(7, geeTestParam = CaptchaResult(captchaOutput, genTime, lotNumber, passToken))
-                    else viewModel.getSmsCode(7, geeTestParam = CaptchaResult(captchaOutput, genTime, lotNumber, passToken))
+                    val captchaResult = CaptchaResult(captchaOutput, genTime, lotNumber, passToken)
+
+                    // The code is requested on the channel that the prompt names, whether or not
+                    // the user also has the other one.
+                    if (codeByEmail) {
+                        viewModel.getEmailCode(7, geeTestParam = captchaResult)
+                    } else {
+                        viewModel.getSmsCode(7, geeTestParam = captchaResult)
+                    }
 
                     // The countdown starts only inside the captcha callback, after the code
                     // request has been sent.
@@ -97,16 +105,13 @@
             viewModel.smsCodeFlow.flowWithLifecycle(lifecycle).collect {
             }
         }
-        // These values are read during setup and are replaced on every click, so what is submitted
-        // is always the code at click time.
-        var emailCode = if (securityInfo?.emailState == 1) binding.codeEMail.code else ""
-        var smsCode = if (securityInfo?.emailState == 1) "" else binding.codeEMail.code
 
         binding.tvNext.onClick {
-            // With emailState 1, the entered code goes to emailCode and smsCode is empty;
-            // otherwise the code goes to smsCode.
-            emailCode = if (securityInfo?.emailState == 1) binding.codeEMail.code else ""
-            smsCode = if (securityInfo?.emailState == 1) "" else binding.codeEMail.code
+            // The code is read at click time and submitted for the channel it was requested on;
+            // the value for the other channel is empty.
+            val enteredCode = binding.codeEMail.code
+            val emailCode = if (codeByEmail) enteredCode else ""
+            val smsCode = if (codeByEmail) "" else enteredCode
             displayLoadingPopup()
             SentryLogcatAdapter.e(
                 "TAG",
